Tapping the search-history title asks the user to confirm clearing the history even when nothing has been saved, so they confirm an action that does nothing. With an empty history, the tap should briefly say there is none. With saved entries, the confirmation should work as it does now.

The history title row is always built, whether or not there is any history, and its click listener never looks at the state. Every tap goes straight to DeleteDialogFragment with the title "确定要清空搜索历史记录？", and confirming calls viewModel.clearSearchHistory(). With no saved entries only the title shows, so the user is asked to confirm the deletion of something that isn't on the screen.

I could leave the title row out when the history is empty, but the existing comment says it is added even in that case, and dropping it would change the layout. Ignoring the tap silently would look like a broken control. A short Toast keeps the row where it is and still answers the tap. Toast needs an import; withState is already imported from MvRx.

The remaining choice is where to read the history from. The listener could capture the state the models were built with, but that ties the answer to whichever build last bound the row. Reading through withState(viewModel) inside the listener checks the history at the moment of the tap, which matters most just after the user has cleared it. With searchHistories empty, a tap today opens the dialog; afterwards it shows "暂无搜索历史记录" and no dialog. With searchHistories holding one entry such as "楷书", the tap opens the same dialog with the same title before and after, and only its confirm listener clears anything.

The comment above the row says that a tap only opens the dialog, which stops being true, so it has to describe both outcomes. A test should tap the title with an empty history and check that no dialog appears in childFragmentManager, then tap with one entry and check that the dialog does appear. A third case worth pinning down is tapping again right after confirming: once the view model's state has no entries left, that second tap should give the message rather than another dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -62,18 +63,22 @@
 
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController(viewModel) {
-            // The history title row is added even when there is no history. Tapping it only opens
-            // a confirmation dialog, and the history is cleared only from that dialog's confirm
-            // listener.
+            // The history title row is added even when there is no history; tapping it then only
+            // shows a short message. Otherwise the tap opens a confirmation dialog, and the history
+            // is cleared only from that dialog's confirm listener.
             SearchHistoryTitleItemModel_()
                 .id("searchHistoryTitleTitleItem")
                 .clickListener { _, _, _, _ ->
-                    DeleteDialogFragment.newInstance().apply {
-                        setConfirmListener(View.OnClickListener {
-                            viewModel.clearSearchHistory()
-                        })
-                        setTitle("确定要清空搜索历史记录？")
-                        show(this@SearchHistoryFragment.childFragmentManager, "DeleteDialogFragment")
+                    if (withState(viewModel) { state -> state.searchHistories.isEmpty() }) {
+                        Toast.makeText(requireContext(), "暂无搜索历史记录", Toast.LENGTH_SHORT).show()
+                    } else {
+                        DeleteDialogFragment.newInstance().apply {
+                            setConfirmListener(View.OnClickListener {
+                                viewModel.clearSearchHistory()
+                            })
+                            setTitle("确定要清空搜索历史记录？")
+                            show(this@SearchHistoryFragment.childFragmentManager, "DeleteDialogFragment")
+                        }
                     }
                 }
                 .addTo(this)
